The instrument selector settings mix plain booleans with boxed Boolean flags for no reason. portrait, modoOscuro and centrado can be set to null, and their getters then hand that null straight back. Any caller that uses them in a condition can fail with a NullPointerException. mostrarCategoriaPrincipal is a Boolean that is only ever handled as a primitive. Every yes/no option should behave the same way: always true or false, never absent. Existing calls such as setCentrado(Boolean.TRUE) must keep working, and the defaults must not change.

Right now four of the flags are boxed: mostrarCategoriaPrincipal, portrait, modoOscuro and centrado. The other three, diferenciarSeleccionado, modoLista and esVIP, are primitive. For portrait, modoOscuro and centrado the boxing reaches the public API. Their setters take a Boolean and their getters return a Boolean. A comment above portrait warns that these can become null and that callers who unbox must expect it. mostrarCategoriaPrincipal is boxed only as a field. Its setter takes a primitive and its getter unboxes, and a second comment has to explain why that unboxing is safe. So the class carries two explanatory comments and three nullable getters for something none of these options need. None of them has a meaningful third state. A screen is either centred or not, dark or not, portrait or not.

The simplest fix is to make all four fields plain boolean. The three getters then return boolean and the three setters take boolean. Nothing can store null any more, and both warning comments can go because nothing is left for them to warn about. The class javadoc says Serializable works because every field is a String, a primitive or a boxed Boolean. That becomes inaccurate, so I will reword it to mention only Strings and primitives.

Another option is to keep the boxed fields and add null guards to the setters, or to unbox with a fallback in the getters. That would keep the split between primitive and boxed flags and add more code to work around a type the class does not need. It would also hide mistakes instead of ruling them out. Going to primitives removes the problem rather than patching around it, and it makes the four flags match the other three.

Compatibility matters because these getters and setters are called elsewhere. The screen that moves instruments builds a settings object and calls setCentrado(Boolean.TRUE). With a boolean parameter that still compiles through auto-unboxing and stores true, as before. Its other calls, setMostrarCategoriaPrincipal(false) and setDiferenciarSeleccionado(false), already pass primitives and are untouched. Readers that use getCentrado(), getModoOscuro() or getPortrait() in an if condition or assign them to a Boolean still compile thanks to autoboxing. A caller that calls a method on the returned Boolean or compares it with null would stop compiling. I think that is unlikely, but it still has to be checked before this lands. Getter names stay exactly the same, including the get prefix on the now-primitive getters, so no caller has to be renamed.

Serialization needs a thought. The object travels to the selector screen as an Intent extra and is read back with getSerializableExtra("parametros"). The class declares no serialVersionUID, so changing the field types changes the computed one. Sender and receiver are in the same build, so they always agree. As far as I can tell nothing persists this object between versions, but that is probably true rather than certain, and worth confirming.

Concrete values before and after: a fresh object gives getModoOscuro() as Boolean.FALSE today and false afterwards, which reads the same at every use site. After setCentrado(Boolean.TRUE), getCentrado() returns Boolean.TRUE today and true afterwards. The one real difference is a null. Today setPortrait(someNullBoolean) stores null and getPortrait() returns null, which blows up later wherever it is unboxed. Afterwards the NullPointerException happens at the setter call, where the bad value comes from. A literal null argument no longer compiles at all. Defaults stay as they are: mostrarCategoriaPrincipal true, the other three false.

There are no other couplings. No method reads one flag to decide another, and no constructor logic exists beyond the field initializers. Changing the field declarations, three getter signatures, three setter signatures and the comments covers everything. isMostrarCategoriaPrincipal and setMostrarCategoriaPrincipal keep their signatures. Only the field behind them and the comment above the getter change.

A test should create a new instance and assert that each of the seven flags starts at its documented default. It should round-trip true and false through every setter and getter pair. It should also serialize an instance to bytes and read it back, checking that portrait, modoOscuro and centrado survive. That pins down both the defaults and the Intent handoff the selector relies on.

@@ -9,14 +9,14 @@
 import java.io.Serializable;
 
 /**
- * Serializable works because every field is a String, a primitive or a boxed Boolean, all of which
- * are themselves serializable.
+ * Serializable works because every field is a String or a primitive, both of which are themselves
+ * serializable.
  */
 public class ParametrosInstrumentos implements Serializable {
 
     private String clavePack="7u7ythfgvh46htgcbhryjfn";
     private boolean diferenciarSeleccionado=true;
-    private Boolean mostrarCategoriaPrincipal=true;
+    private boolean mostrarCategoriaPrincipal=true;
     /**
      * Empty string is the default when no user file has been set.
      */
@@ -27,18 +27,14 @@
     private int drawableFondo=0;
     private boolean modoLista=false;
     private boolean esVIP=false;
-    /**
-     * The boxed Boolean fields can be set to null through their setters, and their getters then
-     * return null unchanged, so callers that unbox must expect it.
-     */
-    private Boolean portrait=false;
+    private boolean portrait=false;
     /**
      * Ad unit code handed on for rewarded ads unless replaced through setCodigoRewarded.
      */
     private String codigoRewarded="ca-app-pub-3940256099942544/5224354917";
-    private Boolean modoOscuro=false;
+    private boolean modoOscuro=false;
     private String claveDialogoPersonalizado="";
-    private Boolean centrado=false;
+    private boolean centrado=false;
 
     /**
      * All starting values come from the field initializers above.
@@ -51,7 +47,7 @@
         return archivoUsuario;
     }
 
-    public Boolean getCentrado() {
+    public boolean getCentrado() {
         return centrado;
     }
 
@@ -71,11 +67,11 @@
         return drawableFondo;
     }
 
-    public Boolean getModoOscuro() {
+    public boolean getModoOscuro() {
         return modoOscuro;
     }
 
-    public Boolean getPortrait() {
+    public boolean getPortrait() {
         return portrait;
     }
 
@@ -91,10 +87,6 @@
         return modoLista;
     }
 
-    /**
-     * Unboxes the Boolean field; its setter only takes a primitive, so the field cannot become
-     * null through this API.
-     */
     public boolean isMostrarCategoriaPrincipal() {
         return mostrarCategoriaPrincipal;
     }
@@ -103,7 +95,7 @@
         this.archivoUsuario = archivoUsuario;
     }
 
-    public void setCentrado(Boolean centrado) {
+    public void setCentrado(boolean centrado) {
         this.centrado = centrado;
     }
 
@@ -135,7 +127,7 @@
         this.modoLista = modoLista;
     }
 
-    public void setModoOscuro(Boolean modoOscuro) {
+    public void setModoOscuro(boolean modoOscuro) {
         this.modoOscuro = modoOscuro;
     }
 
@@ -143,7 +135,7 @@
         this.mostrarCategoriaPrincipal = mostrarCategoriaPrincipal;
     }
 
-    public void setPortrait(Boolean portrait) {
+    public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
 }
